On the forgot-password screen the only way to send a reset request is to tap the button. The keyboard's action key does nothing useful, so users have to close the keyboard and look for the button. Pressing Send or Enter in the email field should submit the form, just as the button does.

Keyboard submission must not allow duplicate requests. At present only the disabled button prevents a second request while one is running. While a request is pending, the whole form should be locked, the keyboard dismissed, and extra submissions ignored until the request finishes.

The controller reads the email from `emailInput` and rejects an empty value on `emailLayout`. It then sends `ApiEndpoint.FORGOT_PASSWORD` through `apiClient.sendAsync`. The only thing that stops a second request is `submitButton.setEnabled(false)`. Each of the three callbacks, `onSuccess`, `onTimeout` and `onError`, posts its own copy of the same anonymous Runnable that calls `submitButton.setEnabled(true)`. In `init`, only the button gets a listener, through `submitButton.setOnClickListener(this)`. Nothing listens on the email field, so the keyboard's action key never reaches `submitRequest`.

Adding a keyboard path is simple. The risk is in what it exposes. The in-flight protection today is a side effect of a disabled button: a disabled button cannot be clicked, so `submitRequest` cannot run twice. An editor action does not go through the button at all. If I only hook the field up to `submitRequest`, a second Enter press sends a second request while the first is still running. The user would then get two reset mails, two callbacks, and two attempts to show the dialog. The keyboard feature therefore needs a real notion of "a request is pending" that belongs to the controller and not to a widget's enabled state.

I will make the class implement `TextView.OnEditorActionListener` next to its two existing listener interfaces. Adding an interface is compatible with the activity, which only constructs the controller with itself and calls `init`. In `init` I register the controller on `emailInput` and set the IME action to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. The field is an email entry and is probably single-line in the layout, which an action key needs. That still has to be checked, but the hardware Enter path works either way.

`onEditorAction` accepts two triggers: an `actionId` of `IME_ACTION_SEND`, or a key event whose key code is `KEYCODE_ENTER`. The event is null for most soft-keyboard actions, so the Enter check has to guard against null. A hardware Enter arrives as a down event and an up event. Only `ACTION_DOWN` submits; the up event is consumed by returning true so nothing else handles it. Any other action returns false and the framework deals with it as before.

For the pending state I add a boolean `requestPending` and one private method, `setRequestPending`. It sets the flag and disables or enables both `submitButton` and `emailInput`. Locking the field as well as the button makes sense. Today the user can keep editing the address while the request for the old text is in flight, and a following error on `emailLayout` then refers to an address that is no longer shown. A disabled field also cannot deliver further editor actions.

`submitRequest` returns immediately while the flag is set. This check comes before the empty-field check, so a stray Enter during a request cannot replace a pending outcome with the empty-field error. After the existing `setError(null)`, the single `setEnabled(false)` call becomes `setRequestPending(true)` followed by hiding the soft keyboard. The keyboard would otherwise stay up over a field that no longer accepts input, and it could cover the dialog or the error text.

On the callback side, the three identical Runnables collapse into one helper, `finishRequest`, which posts `setRequestPending(false)` through `runOnUiThread`. This is more than tidying. With a flag to clear, three hand-copied unlock blocks are exactly where one path would eventually forget to reset it, and the form would then stay locked for good. I keep each callback's ordering. `onSuccess` still queues the message before the unlock. `onTimeout` still queues the error first. `onError` still unlocks first and then chooses between the user-not-found and common messages. Both posts go through the same main looper, so the UI sees the same order as today.

Thread safety follows from where the flag is touched. `submitRequest` runs from a click or an editor action, both on the UI thread. The only writes from the callbacks go through `runOnUiThread`. Every read and write of `requestPending` therefore happens on the main thread, and I do not need `volatile` or synchronization. This matches the file's rule that every UI update from a callback goes through `runOnUiThread`.

I considered having `onEditorAction` call `submitButton.performClick()` and relying on the button's enabled state, because that reuses the existing `onClick`. I am not doing it. `performClick` on a disabled button still calls the listener on some platform versions. It also hides the real guard inside widget behaviour, and it would not stop the field from being edited mid-request. A second option was to disable only the field and leave the flag out. A hardware Enter can still reach a focused but disabled view's listener in odd focus states, and the explicit flag costs one boolean, so I keep both.

Hiding the keyboard uses `InputMethodManager` obtained from the context, with `emailInput`'s window token. The system service can in principle be null, so that case is skipped quietly. There is no logging or error path for it, because leaving the keyboard open is harmless.

Some behaviour deliberately stays the same. The empty-field check is unchanged: a completely empty field still shows `forgot_password_activity_error_username_empty`, no request starts, and the flag stays false. A response that reaches `onSuccess` without the success flag still shows nothing but unlocks the form. The success dialog still finishes the activity from its positive button. After a successful request, the form is unlocked behind the dialog exactly as the button alone was before. I update the class comment and the `onSuccess` comment, because both talk only about the button being re-enabled.

Two examples show the difference. With `me@example.com` typed and the soft keyboard's Send key pressed, the current code registers no listener, so no request is sent and the user must find the button. With the new code, `onEditorAction` receives `IME_ACTION_SEND` with a null event and calls `submitRequest`. The keyboard closes, the button and field turn disabled, and one request goes out. Now take the same address and a hardware keyboard, with Enter pressed twice quickly. The first down event starts the request and sets the flag. The second down event reaches `submitRequest`, sees `requestPending` true, and returns. Both up events are consumed. When `onTimeout` fires, the common error is queued and the form unlocks, so a third Enter sends a fresh request.

A test should cover several things. The send action and a hardware Enter down each start exactly one `sendAsync` call. An Enter up event alone sends nothing. A second trigger while pending sends nothing and leaves the error text alone. Each of the three callbacks re-enables both the button and the field. An empty field submitted from the keyboard shows the empty-field error and leaves the form unlocked.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset request for the email typed on the screen and reports the result. After
- * construction, init must be called: it attaches the button listener and builds the message dialog
- * that showMessage needs. The submit button is disabled while a request runs and re-enabled by
- * each callback. A success shows a dialog whose OK button closes the activity, while timeouts and
+ * construction, init must be called: it attaches the button and keyboard listeners and builds the
+ * message dialog that showMessage needs. A request starts from the button or from the keyboard's
+ * send or enter key. While it runs, the submit button and the email field are disabled, further
+ * submissions are ignored and the soft keyboard is hidden, and each callback unlocks the form
+ * again. A success shows a dialog whose OK button closes the activity, while timeouts and
  * errors put a message on the input layout. Every UI update made from a callback goes through
  * runOnUiThread.
  */
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenveria.lovequiz.R;
@@ -25,7 +31,7 @@
 import com.fenveria.lovequiz.api.ApiParams;
 import com.fenveria.lovequiz.api.ApiResponse;
 
-public class ForgotPasswordController implements View.OnClickListener, DialogInterface.OnClickListener {
+public class ForgotPasswordController implements View.OnClickListener, DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     private ApiClient apiClient;
 
     private Context context;
@@ -39,6 +45,12 @@
     private EditText emailInput;
     private Button submitButton;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks has unlocked the form. Only
+     * read and written on the UI thread.
+     */
+    private boolean requestPending;
+
     public ForgotPasswordController(Context context) {
         this.apiClient = ApiClient.getInstance();
 
@@ -58,7 +70,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The send action of the soft keyboard and the enter key of a hardware keyboard both submit,
+        // the same as a tap on the button.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter delivers both a down and an up event, and only the down event submits so one press
+        // sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.submitRequest();
+        return true;
+    }
+
     private void submitRequest() {
+        // A running request blocks another one, since the keyboard does not go through the
+        // disabled button.
+        if (this.requestPending) {
+            return;
+        }
+
         // Only a completely empty field is rejected; a field of spaces is sent as it is.
         if (this.emailInput.getText().toString().length() == 0) {
             this.emailLayout.setError(this.context.getResources().getString(R.string.forgot_password_activity_error_username_empty));
@@ -68,7 +104,8 @@
         // Clears an earlier error so the outcome of this request isn't shown next to a stale
         // message.
         this.emailLayout.setError(null);
-        this.submitButton.setEnabled(false);
+        this.setRequestPending(true);
+        this.hideKeyboard();
 
         ApiParams params = new ApiParams();
         params.addParam("email", this.emailInput.getText().toString());
@@ -77,37 +114,22 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 // A response that reaches onSuccess without the success flag shows nothing, but
-                // the button is still re-enabled.
+                // the form is still unlocked.
                 if (response.isSuccess()) {
                     ForgotPasswordController.this.showMessage(ForgotPasswordController.this.context.getResources().getString(R.string.forgot_password_activity_success_message));
                 }
-                ForgotPasswordController.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ForgotPasswordController.this.submitButton.setEnabled(true);
-                    }
-                });
+                ForgotPasswordController.this.finishRequest();
             }
 
             @Override
             public void onTimeout(Exception e) {
                 ForgotPasswordController.this.showError(ForgotPasswordController.this.context.getResources().getString(R.string.forgot_password_activity_error_common));
-                ForgotPasswordController.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ForgotPasswordController.this.submitButton.setEnabled(true);
-                    }
-                });
+                ForgotPasswordController.this.finishRequest();
             }
 
             @Override
             public void onError(Exception e) {
-                ForgotPasswordController.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ForgotPasswordController.this.submitButton.setEnabled(true);
-                    }
-                });
+                ForgotPasswordController.this.finishRequest();
                 // Only an ApiException of type USER_NOT_FOUND gets its own message, and every
                 // other error shows the common one.
                 if (e instanceof ApiException && ((ApiException) e).getType() == ApiException.ApiErrorType.USER_NOT_FOUND) {
@@ -135,7 +157,34 @@
 
     public void init() {
         this.submitButton.setOnClickListener(this);
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailInput.setOnEditorActionListener(this);
         this.createDialog();
+    }
+
+    /**
+     * Locks or unlocks the form. Must run on the UI thread.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.submitButton.setEnabled(!pending);
+        this.emailInput.setEnabled(!pending);
+    }
+
+    private void finishRequest() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ForgotPasswordController.this.setRequestPending(false);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.emailInput.getWindowToken(), 0);
+        }
     }
 
     @Override
